The g-force measurement screen is fragile on a flaky connection. A single timeout shows the error view straight away, and the list stays empty until the user leaves and comes back. A server error response is worse: the spinner keeps turning forever and nothing explains why. Requests also keep running after the screen goes to the background, so an error can pop up on a screen nobody is looking at.

Wanted: a failed or unsuccessful download is retried a few times, with a growing pause between tries, before the existing timeout error is shown. Leaving the screen stops any running or pending download. Measurements already listed stay visible while the list reloads.

Today the activity starts one Retrofit call from onResume through downloadMeasurements and handles the answer in two places. In onFailure it hides the progress bar and calls SocketTimeOutView.showErrorMessage at once. In onResponse it reads response.body(). If the body is null it simply returns, and the comment says so: the list and the progress bar are left as they were. If the body is present it clears data, refills it, notifies the adapter through updateListView and hides the spinner.

That leaves three real problems. The first is the null-body branch. Retrofit returns a null body for every non-2xx response, so a 500 or a 404 from the backend ends with the indeterminate progress bar still showing and no error at all. The user gets an endless spinner.

The second is that one dropped packet or slow response is final. Nothing tries again, and the only way to recover is to leave the screen and come back, because onResume is the only place a download starts.

The third is the lifecycle. The call is enqueued and forgotten. If the user presses home while it is running, the callback still fires later, touches the progress bar and may show the timeout view on an activity in the background. Nothing ever cancels the call.

I want one refresh to become a short series of attempts. The refresh counts attempts, treats both onFailure and an unsuccessful or bodiless response as a failed attempt, and schedules another try with a growing delay until a cap is reached. Only then does it fall back to the current behaviour of hiding the spinner and showing the shared timeout view. I pick a cap of three requests, with a base delay of 2000 ms that is multiplied by the number of attempts already made. Take a timeout on every try. Attempt one fails and the next starts 2000 ms later. Attempt two fails and the third starts 4000 ms after that. Attempt three fails and the error view appears. Today the same situation shows the error after the first failure.

For a 500 response the difference is larger. Today response.body() is null, onResponse returns, the spinner spins indefinitely and data stays empty. With the new check, !response.isSuccessful() || gforceList == null, that answer counts as a failed attempt. It goes through the same two retries and ends with the spinner hidden and the error view shown. This is the one change a user will notice even on a good connection, and it is the point of the task, so the comment about leaving things as they were has to go.

For the delayed retries I use a Handler on the main looper and a single Runnable field that points at the method starting a request. With one Runnable instance, removeCallbacks can reliably drop a pending retry. I considered a plain Thread.sleep loop or re-enqueueing from inside the callback right away. Sleeping would block the main thread, and an immediate re-enqueue without a pause would just hammer a backend that is already struggling. The Handler keeps everything on the thread where the views live, matching where Retrofit delivers callbacks on Android.

I split downloadMeasurements into two steps. The first is a refresh step, called from onResume. It drops any waiting retry, resets the attempt counter to zero, shows the spinner only if data is still empty, and starts the first request. The second step starts one request: it increments the counter, creates the call, remembers it as pendingCall and enqueues it. The split matters because a retry must not reset the counter. Otherwise the cap would never be reached.

The spinner rule is a deliberate choice. Today the progress bar is hidden after the first load and never shown again, so later resumes refresh silently over the old rows. I keep that for a list that already has rows, so measurements stay on screen during the reload. If the previous round ended in the error view with nothing loaded, data is empty, so the next resume brings the spinner back while it tries again. That needs a small showProgressBar next to hideProgressBar.

Cancellation goes into a new onPause. It removes the pending retry Runnable, cancels pendingCall if there is one and sets the field to null. Cancelling a Retrofit call makes it report through onFailure with the call marked as canceled. So onFailure must ignore calls where call.isCanceled() is true, or the cancellation itself would count as a failed attempt and schedule a retry on a paused screen. I also ignore any callback whose call is not the current pendingCall. As far as I know, Retrofit's Android callback executor hands back the same call object that the service method returned, so an identity comparison works. Both callbacks set pendingCall to null once they accept an answer, and a later stray answer is then ignored too. Since onPause cancels everything and onResume starts a fresh round, no answer reaches a screen that is not in front.

For the missing extra, onCreate calls finish() when attractionId is -1. The platform then goes straight to onDestroy without running onResume or onPause, so no download starts with that id. The new fields are initialised at declaration, so nothing in the new code depends on onCreate having finished its setup in that path.

The successful branch stays as it is: clear, addAll, runOnUiThread(() -> updateListView()) and hideProgressBar. The data field comment about refilling the adapter's own list in place is still true. The header comment of the class, however, says a failed request hides the spinner and shows the error view, and that is no longer accurate. I rewrite it to describe the retries, the handling of unsuccessful responses and the cancellation when the screen leaves the front. I also add short comments to the new fields and methods, in the style the file already uses.

Callers are not affected. The detail screen still opens this activity with the same intent extras. The job test that follows from the detail screen to this list still gets the same activity type. Nothing public changes name, and the endpoint call and its argument are unchanged. The only extra network traffic is at most two repeat requests after a failure.

A test should pin down a few things. First, a server answering with an error status leads to exactly three requests, and the spinner is hidden and the timeout view shown only after the third. Second, a success on the second attempt fills the list and never shows the error view. Third, pausing the activity during the wait between attempts prevents any further request and any error view. Fourth, resuming with rows already listed does not make the progress bar visible again.

@@ -2,13 +2,17 @@
  * Shows the g-force measurements recorded for one attraction, whose id comes from the "attraction"
  * intent extra. onCreate applies the optional park colors and binds an adapter to an empty list,
  * which stays the one backing store. Each onResume downloads the list again through Retrofit,
- * replaces that list's contents and notifies the adapter. A failed request hides the spinner and
- * shows the shared timeout error view.
+ * replaces that list's contents and notifies the adapter. A failed or unsuccessful request is tried
+ * again a few times with a growing delay; only when the last attempt fails does the screen hide the
+ * spinner and show the shared timeout error view. Leaving the screen cancels the running request
+ * and any retry that is still waiting.
  */
 package de.zenverio.freizeitparkcheck.parks.gforce;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +41,16 @@
 public class GForceAttractionListActivity extends AppCompatActivity {
 
     /**
+     * Number of requests made for one refresh before the timeout error view is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Id sent with each download; -1 means the extra was missing.
      */
     private long attractionId;
@@ -51,6 +65,23 @@
     private ImageCacheManager cacheManager;
 
     private ParkColorSet colorSet;
+
+    /**
+     * Runs the delayed retries on the main thread, where the callbacks and views live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = this::startDownload;
+
+    /**
+     * The request whose answer is still awaited, or null when none is running. Answers from any
+     * other call are ignored.
+     */
+    private Call<GForceList> pendingCall;
+
+    /**
+     * Requests made so far for the current refresh, counting the one in flight.
+     */
+    private int attempt;
 
     /**
      * Restyles only for a highlighted park color set, choosing the dark or light background color
@@ -106,7 +137,20 @@
 
         // Downloading here rather than in onCreate refreshes the list each time the screen comes
         // back to the front.
-        downloadMeasurements();
+        refreshMeasurements();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A response arriving after the screen has left the front would touch views and show an
+        // error on a screen the user no longer sees; the next onResume starts over anyway.
+        retryHandler.removeCallbacks(retryDownload);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void setupProgressBar() {
@@ -114,6 +158,10 @@
         progressBar.setIndeterminate(true);
     }
 
+    private void showProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
     }
@@ -127,16 +175,37 @@
         listView.setAdapter(adapter);
     }
 
-    private void downloadMeasurements() {
+    /**
+     * Starts a fresh round of attempts. The spinner only comes back while nothing is listed yet, so
+     * measurements already on screen stay visible during the reload.
+     */
+    private void refreshMeasurements() {
+        retryHandler.removeCallbacks(retryDownload);
+        attempt = 0;
+        if (data.isEmpty()) {
+            showProgressBar();
+        }
+        startDownload();
+    }
+
+    private void startDownload() {
+        attempt++;
         GForceEndpoint service = HttpClient.getHttpClient().create(GForceEndpoint.class);
         Call<GForceList> call = service.getGForceList(attractionId);
+        pendingCall = call;
         call.enqueue(new Callback<GForceList>() {
             @Override
             public void onResponse(Call<GForceList> call, Response<GForceList> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 GForceList gforceList = response.body();
-                // Retrofit yields a null body for unsuccessful responses; in that case the list
-                // and progress bar are left as they were.
-                if (gforceList == null) {
+                // Retrofit yields a null body for unsuccessful responses; such an answer counts as
+                // a failed attempt just like a timeout.
+                if (!response.isSuccessful() || gforceList == null) {
+                    handleFailedAttempt();
                     return;
                 }
 
@@ -151,10 +220,28 @@
 
             @Override
             public void onFailure(Call<GForceList> call, Throwable t) {
-                hideProgressBar();
-                SocketTimeOutView.showErrorMessage(GForceAttractionListActivity.this);
+                // Cancelled calls report here too; they belong to a screen that has left the front.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                handleFailedAttempt();
             }
         });
+    }
+
+    /**
+     * Schedules another request while attempts remain, waiting a little longer each time; after the
+     * last one the spinner goes away and the shared timeout error view is shown.
+     */
+    private void handleFailedAttempt() {
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryDownload, RETRY_DELAY_MILLIS * attempt);
+            return;
+        }
+
+        hideProgressBar();
+        SocketTimeOutView.showErrorMessage(this);
     }
 
     /**
